When ads are enabled, the full-screen interstitial in the friends screen fights with navigation. Tapping a friend starts the profile screen and shows the ad at the same moment. The back button and the toolbar Up arrow show the ad and finish the screen right away. So the ad either covers the profile the user asked for or pops up while the screen behind it closes.

When an interstitial is ready, the navigation the user asked for should happen only after the ad is dismissed. A repeated tap or back press while waiting must not navigate twice. If the ad never opens, navigation must not get stuck. With ads off, or with no ad loaded, behaviour stays exactly as it is now.

Today `onItemClick` builds the intent for `MainActivity`, calls `startActivity(intent)` and then `showAds()`. `onBackPressed` calls `showAds()` and then `super.onBackPressed()`. `showAds` only checks `MainApplication.isAds && interstitialAd.isLoaded()` and calls `interstitialAd.show()`, which returns immediately. So the ad and the navigation are started back to back and race each other. The only listener on the interstitial reacts to `onAdClosed` by loading a new ad, so nothing waits for the user to dismiss it.

Take ads on with a loaded interstitial. Tapping the second friend in the "Онлайн" tab starts `MainActivity` with that user's `user_id` and `name` and also asks the SDK to show the ad. The user ends up looking at an ad they did not ask for, stacked over or under the profile. Pressing back calls `show()` and then finishes the activity in the same call. The friends screen is torn down while the ad is on top of it. The ad's close callback, which reloads the next ad, then runs against an activity that is already finishing. Both flows are the screen's main job, and the ordering is wrong in both.

The fix I want is deferral. When an interstitial is ready, the navigation becomes a pending action. The ad is shown first, and the action runs once the ad has been dismissed. When no ad is ready, or ads are off, the action runs at once, exactly as now. I will add a private helper that takes a `Runnable`. It either stores the runnable and calls `show()`, or runs it immediately. `onItemClick` wraps `startActivity(intent)` in it, which means `intent` has to become `final`. `onBackPressed` wraps `FriendsActivity.super.onBackPressed()`. The Up arrow already goes through `onBackPressed` from `onOptionsItemSelected`, so it picks up the same behaviour with no further change. Only the comment in `onCreate` that says it "also triggers showAds" needs rewording.

I considered moving the ad to a different moment instead, such as showing it when the activity starts or from `onAdLoaded`. That would change when users see ads, not only the ordering, and it is not what the screen asks for. I also considered keeping the current order and simply not showing the ad on back presses. That removes the race only by dropping the ad placement, which is a product decision and not a bug fix. Deferral keeps both placements and every existing trigger, and fixes only the ordering.

`showAds()` is public and I leave it unchanged. Other code in the program may call it, and its contract "show if loaded, do nothing else" is still valid. Its comment about the `isAds` short-circuit protecting a null `interstitialAd` still holds. The new helper checks the same condition in the same order, so with ads off it never touches the null field.

The first edge case is repeated input. `show()` is asynchronous, and `isLoaded()` may still report true for a moment after it. Two quick taps, or a tap followed by back, could call `show()` twice and queue two navigations. The helper therefore returns early while a pending action exists. The first request wins, and later ones are dropped until the ad is closed or the wait is abandoned. Dropping is better than replacing here, because the first navigation is the one the user committed to when the ad appeared.

The second edge case is an ad that is reported as loaded but never actually opens. If I waited only for `onAdClosed`, the user would be stuck: taps ignored, back ignored. So I add `onAdOpened` to the listener to record that the ad really appeared, and post a timeout on a `Handler` when showing. If `AD_OPEN_TIMEOUT_MS` (2000 ms) passes while the ad has not opened and the activity is still resumed, the wait is abandoned and the pending action runs. The `resumed` check keeps the timeout from firing navigation while the ad is in fact covering the screen but the open callback is late. `onAdOpened` removes the timeout as soon as the ad appears. This needs an `android.os.Handler` import, which is part of the platform the file already builds on.

The third edge case is lifecycle timing. While the interstitial is up, this activity is paused and stopped, and its state may already be saved. Running `super.onBackPressed()` in that window can be unsafe for the fragment machinery, and starting an activity from a stopped one is at least odd. So the close callback runs the pending action only if the activity is resumed. Otherwise it just clears the "ad showing" flag. `onResume` then runs any pending action once the ad is no longer showing. Whichever of the close callback and `onResume` comes last performs the navigation, and it happens exactly once because `runPendingAction` clears the field before running it. `onPause` resets the `resumed` flag.

The fourth edge case is teardown. If the activity is destroyed, for example on rotation while an ad is up, the old instance still owns the listener. Running a stored `startActivity` or `super.onBackPressed()` on it would be wrong. `onDestroy` removes the timeout callback and drops the pending action. `runPendingAction` also skips the action when `isFinishing()` is true. The close callback still calls `requestNewInterstitial()` as before, so reloading after every close is unchanged.

With ads off, `onItemClick` for a tapped user produces the same intent with the same `user_id` and `name` extras and starts `MainActivity` at once. Back still finishes at once. The only code path that changes is the one where `MainApplication.isAds` is true and an interstitial has finished loading. The fragments still register this activity as their click listener through the cast in `FriendsFragment`, and that keeps working because `onItemClick` keeps its signature. `MainActivity` still starts this screen with a plain intent, which is unaffected.

Concretely, with a loaded ad, tapping a friend now shows the ad, and `MainActivity` is not started yet. When the user closes the ad, the activity resumes and `MainActivity` opens for that user. Pressing back with a loaded ad shows the ad, and the friends screen stays. After closing it, the screen finishes as a normal back press would. With a loaded flag but an ad that never opens, both actions run about two seconds after the tap.

The class header comment describes `showAds` as what item taps and back navigation use. I will reword it to say that those paths show the interstitial when one is loaded and hold the navigation until it closes. The comment in `onBackPressed` that says the ad is shown "before the default back handling finishes the activity" becomes false, so I will replace it too.

A test should pin down several cases. With ads off, or with `isLoaded()` false, an item tap starts `MainActivity` immediately and back finishes immediately. With a loaded ad, nothing navigates until `onAdClosed` arrives while resumed, or until `onResume` follows a close. A second tap while pending starts nothing extra. The timeout runs the action when `onAdOpened` never fires, and does not run it when it does. After `onDestroy`, a late close callback starts nothing.

@@ -2,13 +2,15 @@
  * Hosts a tabbed list of friend categories and, when MainApplication.isAds is set, a banner and an
  * interstitial ad. onCreate builds a ViewPager whose adapter creates one FriendsFragment per tab.
  * Each fragment registers this activity as its list click listener, so taps from every tab arrive
- * in onItemClick. The interstitial is loaded at start and reloaded after every close, and showAds
- * displays it on item taps and back navigation only once a load has finished.
+ * in onItemClick. The interstitial is loaded at start and reloaded after every close. Item taps and
+ * back navigation show it when a load has finished and hold the navigation until the ad is closed,
+ * so the ad never covers or races the screen the user asked for.
  */
 package ua.in.neural;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,27 @@
 
     InterstitialAd interstitialAd;
 
+    /** How long a shown interstitial may take to open before the waiting navigation runs anyway. */
+    private static final long AD_OPEN_TIMEOUT_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    /** Navigation waiting for the interstitial to close; null when nothing is waiting. */
+    private Runnable pendingAction;
+    private boolean adShowing;
+    private boolean adOpened;
+    private boolean resumed;
+
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override public void run() {
+            // The ad was reported as loaded but never appeared, so the user is not left waiting.
+            if (!adOpened && resumed) {
+                adShowing = false;
+                runPendingAction();
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView so the inflated views use it.
@@ -40,7 +63,7 @@
         toolbar.setTitle("Друзья");
         setSupportActionBar(toolbar);
         // The Up arrow's android.R.id.home click is routed to onBackPressed in
-        // onOptionsItemSelected, so it also triggers showAds.
+        // onOptionsItemSelected, so it also shows a loaded interstitial before leaving.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -73,8 +96,19 @@
             // Requesting a new interstitial after each close means the next showAds call has a
             // fresh ad to display.
             interstitialAd.setAdListener(new AdListener() {
+                @Override public void onAdOpened() {
+                    adOpened = true;
+                    handler.removeCallbacks(adOpenTimeout);
+                }
+
                 @Override public void onAdClosed() {
+                    adShowing = false;
                     requestNewInterstitial();
+                    // The ad may close before this activity is resumed again; in that case
+                    // onResume runs the waiting navigation instead.
+                    if (resumed) {
+                        runPendingAction();
+                    }
                 }
             });
 
@@ -91,27 +125,82 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!adShowing) {
+            runPendingAction();
+        }
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // A late close callback must not navigate from an activity that no longer exists.
+        handler.removeCallbacks(adOpenTimeout);
+        pendingAction = null;
+        super.onDestroy();
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is cast to User, so the list adapter must hold User objects; its id and
         // name go to MainActivity as the user_id and name extras.
         User user = (User) parent.getItemAtPosition(position);
-        Intent intent = new Intent(this, MainActivity.class);
+        final Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("user_id", user.id);
         intent.putExtra("name", user.name);
-        startActivity(intent);
-        showAds();
+        // MainActivity is started only after a shown interstitial is closed.
+        showAdsThen(new Runnable() {
+            @Override public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override public void onBackPressed() {
-        // The interstitial, if loaded, is shown before the default back handling finishes the
-        // activity.
-        showAds();
-        super.onBackPressed();
+        // The interstitial, if loaded, is shown first and the default back handling runs only
+        // after it is closed; without a loaded ad back is handled at once.
+        showAdsThen(new Runnable() {
+            @Override public void run() {
+                FriendsActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void requestNewInterstitial() {
         if (MainApplication.isAds) {
             interstitialAd.loadAd(MainApplication.getAdRequest());
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial and runs action once it is closed, or runs action at once when
+     * ads are off or nothing is loaded. Requests made while an action is waiting are ignored.
+     */
+    private void showAdsThen(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (MainApplication.isAds && interstitialAd.isLoaded()) {
+            pendingAction = action;
+            adShowing = true;
+            adOpened = false;
+            handler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        handler.removeCallbacks(adOpenTimeout);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
